The rule that decides how a box outline looks (dashed for a ghost, grey for a disabled one, continuous otherwise) is written out separately for the bold rectangle, the thin rectangle, the thin line and the thin ellipse, and the bold connecting line repeats most of it again. Anyone who adjusts a width or the priority of ghost over disabled has to find every copy, and one missed copy makes shapes of the same variable disagree. We want that rule stated once, with every shape drawn exactly as today and the existing drawing methods still usable by subclasses unchanged.

The four simple outline methods, drawBoldRect, drawThinRect, drawThinLine and drawThinEllipse, all do the same job. Each remembers the stroke and colour of the graphics context, picks a style from _ghost and _enabled, draws its shape, and puts the stroke and colour back. The only real differences are the type of the shape and whether the line is bold or thin. Everything else is the same eleven statements and branches in four copies, with the order of the two saved values swapped in drawThinLine.

The four-argument drawBoldLine is close to these but not identical. It looks at two ends, so it treats the line as ghost when either _ghost or targetGhost is set, and as enabled only when both _enabled and targetEnabled hold. It also has an extra first case, ghost and not enabled together, which goes to configureDashDesableLine. The three cases that remain are the same ghost, disabled, continuous ladder as in the rectangles, with 1.5f as the width.

The cost of this is in maintenance, not in a wrong picture today. The ladder carries two decisions: ghost is tested before disabled, and bold means 1.5f while thin means 1.0f. Both are spread over five methods. If someone changes the thin width in drawThinRect and forgets drawThinEllipse, a box and a circle drawn for the same variable stop matching, and nothing in the code would point that out.

I split the shared part into two private methods. configureOutline takes the ghost and enabled values and a wide flag, and chooses between configureDashLine, configureDesableLine and configureContinuousLine. drawOutline saves the stroke and colour, calls configureOutline with this drawer's own _ghost and _enabled, draws, and restores. The four simple methods then become one call each to drawOutline, with true for the bold rectangle and false for the thin shapes.

The reason for two methods and not one is drawBoldLine. It needs the ladder but with combined values, and it needs its extra case in front. If the only shared method read the fields directly, the connecting line would have to keep its own ladder, and the duplication would survive in the place where it is hardest to read. With the flags passed in, drawBoldLine works out ghost and enabled once, handles the combined case itself, and hands everything else to configureOutline.

I considered moving the ghost-and-disabled case into configureOutline too, so that drawBoldLine could shrink to a single call like the others. That would change behaviour. A rectangle on a drawer that is both ghost and disabled goes to configureDashLine today, because _ghost is tested first and _enabled is never consulted. Sending it to configureDashDesableLine might give a different colour, for instance on a selected drawer, so the two paths stay distinct and the comment on configureOutline says why.

Another option is to draw on a copy obtained from g.create() and dispose of it, which would make the saving and restoring unnecessary. I prefer not to. The configure methods receive the graphics context, and at least the colours probably depend on what kind of context it is when printing. A copy may not be of the same type, so that idea carries a risk which has nothing to do with the duplication. Saving and restoring two values is cheap and already works.

For the shape parameter I use java.awt.Shape, which needs one import. Rectangle2D, Line2D and Ellipse2D all implement it, and Graphics2D.draw already accepts a Shape, so the call g.draw does the same thing whichever outline comes in. The protected methods keep their names, parameter types and visibility. PartDrawer calls drawThinRect and drawThinEllipse, and ChanelDrawer calls drawBoldLine with a Line2D, so those signatures have to stay as they are.

Take a drawer with _ghost false and _enabled false, and call drawThinRect. The present ladder skips the ghost branch, enters the disabled one and calls configureDesableLine(g, 1.0f). In the new form drawOutline passes false, false and wide false to configureOutline, which reaches the same call with 1.0f. With drawBoldRect on the same drawer, both forms call configureDesableLine(g, 1.5f). If _ghost is true as well, both forms call configureDashLine, with true for the bold rectangle and false for the thin one.

For the connecting line, take a drawer with _ghost false and _enabled true, drawn towards a target with targetGhost true and targetEnabled false. Today the first condition holds and configureDashDesableLine(g, true, 1.5f) is called. In the new form ghost becomes true and enabled false, so the same call is made. If the target is ghost but enabled, the present code falls to configureDashLine(g, true), and the new code gets there through configureOutline with ghost true, enabled true and wide true.

Subclasses may override the configure methods, since ChanelDrawer already calls configureDashLine itself. The new private methods still call them on this object, so an override keeps taking effect just as before. The new ones are private because nobody outside needs them, and a subclass that happens to have a method of the same name is not affected. As now, the stroke and colour are not restored if drawing throws; I leave that alone because it is a separate question.

A test can use a small subclass that records which configure method is called and with what arguments, and draw into a BufferedImage. For each simple outline it should run the four combinations of ghost and enabled and check the method and the width or wide flag. For the bold line it should cover the combinations of both ends, with particular attention to ghost plus disabled, where the line and the rectangle must differ. It should also set a distinctive stroke and colour beforehand and check that both are back after every call.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.PrintGraphics;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -140,31 +141,11 @@
 	 * Stroke and colour are restored afterwards, so the caller's graphics state is unchanged.
 	 */
 	protected void drawBoldRect(final Graphics2D g, final Rectangle2D rect) {
-		final Stroke originalStroke = g.getStroke();
-		final Color originalColor = g.getColor();
-		if (_ghost)
-			configureDashLine(g, true);
-		else if (!_enabled)
-			configureDesableLine(g, 1.5f);
-		else
-			configureContinuousLine(g, 1.5f);
-		g.draw(rect);
-		g.setStroke(originalStroke);
-		g.setColor(originalColor);
+		drawOutline(g, rect, true);
 	}
 
 	protected void drawThinRect(final Graphics2D g, final Rectangle2D rect) {
-		final Stroke originalStroke = g.getStroke();
-		final Color originalColor = g.getColor();
-		if (_ghost)
-			configureDashLine(g, false);
-		else if (!_enabled)
-			configureDesableLine(g, 1.0f);
-		else
-			configureContinuousLine(g, 1.0f);
-		g.draw(rect);
-		g.setStroke(originalStroke);
-		g.setColor(originalColor);
+		drawOutline(g, rect, false);
 	}
 
 	protected void drawBoldLine(final Graphics2D g, final Line2D line) {
@@ -180,43 +161,48 @@
 			final boolean targetEnabled) {
 		final Color originalColor = g.getColor();
 		final Stroke originalStroke = g.getStroke();
-		if ((_ghost || targetGhost) && !(_enabled && targetEnabled))
+		final boolean ghost = _ghost || targetGhost;
+		final boolean enabled = _enabled && targetEnabled;
+		if (ghost && !enabled)
 			configureDashDesableLine(g, true, 1.5f);
-		else if (_ghost || targetGhost)
-			configureDashLine(g, true);
-		else if (!(_enabled && targetEnabled))
-			configureDesableLine(g, 1.5f);
 		else
-			configureContinuousLine(g, 1.5f);
+			configureOutline(g, ghost, enabled, true);
 		g.draw(line);
 		g.setStroke(originalStroke);
 		g.setColor(originalColor);
 	}
 
 	protected void drawThinLine(final Graphics2D g, final Line2D line) {
-		final Color originalColor = g.getColor();
-		final Stroke originalStroke = g.getStroke();
-		if (_ghost)
-			configureDashLine(g, false);
-		else if (!_enabled)
-			configureDesableLine(g, 1.0f);
+		drawOutline(g, line, false);
+	}
+
+	protected void drawThinEllipse(final Graphics2D g, final Ellipse2D rect) {
+		drawOutline(g, rect, false);
+	}
+
+	/**
+	 * Ghost is tested before disabled, so a ghost outline is dashed even when it is disabled. The
+	 * grey dashed style exists only for lines between two drawers and is chosen in drawBoldLine.
+	 */
+	private void configureOutline(final Graphics2D g, final boolean ghost, final boolean enabled, final boolean wide) {
+		final float width = wide ? 1.5f : 1.0f;
+		if (ghost)
+			configureDashLine(g, wide);
+		else if (!enabled)
+			configureDesableLine(g, width);
 		else
-			configureContinuousLine(g, 1.0f);
-		g.draw(line);
-		g.setStroke(originalStroke);
-		g.setColor(originalColor);
-	}
-
-	protected void drawThinEllipse(final Graphics2D g, final Ellipse2D rect) {
+			configureContinuousLine(g, width);
+	}
+
+	/**
+	 * Draws the shape in the style given by this drawer's own flags, then restores stroke and
+	 * colour.
+	 */
+	private void drawOutline(final Graphics2D g, final Shape shape, final boolean wide) {
 		final Stroke originalStroke = g.getStroke();
 		final Color originalColor = g.getColor();
-		if (_ghost)
-			configureDashLine(g, false);
-		else if (!_enabled)
-			configureDesableLine(g, 1.0f);
-		else
-			configureContinuousLine(g, 1.0f);
-		g.draw(rect);
+		configureOutline(g, _ghost, _enabled, wide);
+		g.draw(shape);
 		g.setStroke(originalStroke);
 		g.setColor(originalColor);
 	}
